The quick start bonus tests leave gaps. The new-order restriction case runs through every step in one session and ignores whether the switch to the bonus account succeeds. It never checks an order placed while that account is open but not selected. Its check of the stop loss for the chosen lots also passes if the distance is zero. Traded lots are only ever checked after a single closed order, so a total that forgets earlier orders would go unnoticed. Close these gaps, keep every existing check, and make a failure point to the step that broke.

The restriction case is the weakest one here. It signs in, starts an order on the ordinary account, opens and selects the bonus account, and then goes on through studying tools, managing risks and independent trading, all in one test body. A wrong value for studying tools stops the test there, so nothing is learned about the two later steps. Each step also reads its result through local lambdas that no other case can use.

The setup has a more serious hole. That case calls `store.loadData` with `SwitchOrCreateAccount` and throws the result away. If the switch fails, the next failure is a comparison of two `Restrictions` values, which says nothing about account selection. The switching case already shows that this request answers `AccountRequest2.Success` once the account is open, so the same check belongs wherever a test relies on the switch.

The restriction case also skips a state. It goes straight from no bonus account to a bonus account that is both open and selected. If the code restricted orders as soon as a bonus account existed, whichever account was selected, every present assertion would still hold. What separates the two rules is an order started after `bonus.openBonusAccount()` but before the switch, and that order should still give `Restrictions()`.

This rests on opening the account leaving the selection alone. The switching case implies as much, because its comment says the second switch is what selects the account, but nothing asserts it. I therefore check there that the selected id differs from `accountId` just before the second switch. That is probably how the store behaves, and the first run has to confirm it. If it turns out that opening does select the account, the tests should say so openly.

The stop loss check has a numeric blind spot. It reads `takeProfitPercent` into `distance`, sets 0.5 lots and expects `distance * 0.01 / 0.5`. With a `distance` of 2.0 the expected value is 0.04, and an implementation that ignores the lots still returns 2.0 and fails. With a `distance` of 0.0 the expected value is also 0.0, so a store that never fills the figure in passes. Asserting first that `distance` is not zero within 1e-5 fails the second input and leaves the first as it is.

I considered asserting a concrete distance instead, but that figure comes from the server and probably depends on price and on sizing rules that this test does not set. Copying a number in would tie the test to the stand-in server's arithmetic. A non-zero check is enough to give the existing proportion meaning.

The traded lots have a similar gap. The present case closes one order of 0.05 lots and expects `tradedLots` to be 0.05. A running total gives that, and so does code that only keeps the latest order. Closing a second order of 0.03 lots tells them apart, since a total gives 0.08 and the latest order alone gives 0.03. I use two different sizes so that counting one order twice, which would give 0.10 or 0.06, cannot pass either.

The two orders together are still far short of one lot, so the same case can assert that `readyToTransfer` stays at 0.0 and that the current step stays `INDEPENDENT_TRADING`. I stop short of testing a whole closed lot. The amount that becomes transferable then depends on a rule these tests do not state, and I would be guessing the expected value.

These additions need the same few actions several times, so I give them names in the class. One helper switches to the bonus account and asserts success, one starts the EURUSD buy order, and one opens an order with a stop loss, closes it and refreshes the bonus. The current restrictions and their stop loss become properties next to `state`, which already reads the store afresh each time. That matters because the stop loss has to be read both before and after the lots change.

The trading helper takes the sequence from the first case as it stands: price 1.10000, stop at 1.09000, price 1.10200, close. That sequence is already asserted to reach independent trading, so it is the safest one to share. It finds the account through `state.accountId`, which the first case has compared with the server's id before it trades. The restriction case currently uses a stop of 1.0 with no price set, and it moves to the shared sequence. The expected restrictions do not change, and the price is now known.

I split the restriction case in two, not three. Starting an order on the ordinary account, then with the bonus account open, then with it selected is one story about which account is restricted. Managing risks followed by independent trading is another. The second pair stays together on purpose, because the last assertion expects `doQuoteDetailRequest` to be false after it was true earlier in the same session, and a separate test would lose that change. The second half now signs in, opens and selects the account for itself, so it no longer depends on the studying step's assertions.

The helpers are suspending functions because they call the store and the repository, which the tests already call inside `runBlocking`. Wrapping each helper in its own `runBlocking`, as `signIn` does, would also work, but it would nest blocking calls for no gain. Every test still ends in an assertion, so its block yields `Unit`, as JUnit needs from a test method.

No existing assertion goes away. The full `Restrictions` comparisons keep their constructor values, the lots proportion keeps its 1e-5 tolerance, and the switching case still checks for success through the helper and still compares the selected id and the count of two accounts. The only import needed is `assertNotEquals`, from the same `Assert` class as the others.

What has to be pinned down, then, is that restrictions follow the selected account, that the stop loss for the lots set is a real figure scaled to them, and that closed lots accumulate without anything being ready to transfer below one lot. I have not run any of this. If one of the new expectations fails, I would look at the behaviour first before relaxing the check.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,11 +31,32 @@
     private val store get() = component.chartDataSourceProvider.get()
     private val bonus get() = component.bonusRepositoryProvider.get()
     private val state get() = AppHelpersKt.getBonusStepsOrDefault(store)
+    private val restrictions get() = store.getConfigOrDefault().restrictions
+    private val stopLoss get() = (restrictions as Restrictions).stopLoss
 
     @After
     fun stop() = server.stop()
 
     private fun signIn() = runBlocking { SharedScreensFixture.signIn(component, "lea@example.com", "secret") }
+
+    /** Selects the bonus account, which has to be open already. */
+    private suspend fun selectBonusAccount() =
+        assertTrue(store.loadData(AccountRequest2.SwitchOrCreateAccount(TPAccountType.QUICK_BONUS)) is AccountRequest2.Success)
+
+    /** Starts a new order on the selected account, which sets the order's restrictions. */
+    private suspend fun startNewOrder() {
+        store.loadData(TradeOperation.SetOrderOperation("EURUSD", OrderDirection.BUY, OrderOperation.Open))
+    }
+
+    /** Opens an order with a stop loss on the bonus account, closes it in profit and asks for the bonus again. */
+    private suspend fun tradeWithStopLoss(lots: Double) {
+        val book = market.book(server.state.accounts.getValue(state.accountId))
+        market.setPrice("EURUSD", 1.10000)
+        val order = market.open(book, "EURUSD", TradingMarket.BUY, lots, stopLoss = 1.09000)
+        market.setPrice("EURUSD", 1.10200)
+        market.close(book, order.id)
+        bonus.refreshData()
+    }
 
     @Test
     fun theOpenedBonusAccountsStepsFollowItsTrading() = runBlocking {
@@ -53,12 +75,7 @@
         assertTrue(store.accountSlice().accounts.items.any { it.id == accountId && it.tariff == TariffType.TRADING_PLATFORM_QUICK_BONUS })
 
         // An order with a stop loss on the bonus account, then closed: the steps up to tracking funds are done.
-        val book = market.book(server.state.accounts.getValue(accountId))
-        market.setPrice("EURUSD", 1.10000)
-        val order = market.open(book, "EURUSD", TradingMarket.BUY, 0.05, stopLoss = 1.09000)
-        market.setPrice("EURUSD", 1.10200)
-        market.close(book, order.id)
-        bonus.refreshData()
+        tradeWithStopLoss(0.05)
 
         assertEquals(TutorialStatus.ACTIVE, state.tutorialInfo.status)
         assertEquals(BonusStep.TRACKING_FUNDS, AppHelpersKt.completedBonusStep(state))
@@ -66,6 +83,19 @@
         assertEquals(BonusStepState.NOT_STARTED, state.stepStates[BonusStep.TRANSFERRING_PROFIT])
         assertEquals(0.05, state.transferHistory.tradedLots, 1e-9)
         // Not yet a lot closed: nothing is ready to transfer.
+        assertEquals(0.0, state.transferHistory.readyToTransfer, 1e-9)
+    }
+
+    @Test
+    fun theLotsOfEveryClosedOrderAddUp() = runBlocking {
+        signIn()
+        bonus.openBonusAccount()
+        tradeWithStopLoss(0.05)
+        tradeWithStopLoss(0.03)
+
+        // The lots of both orders count, and are still short of the whole one that a transfer takes.
+        assertEquals(BonusStep.INDEPENDENT_TRADING, state.currentStep)
+        assertEquals(0.08, state.transferHistory.tradedLots, 1e-9)
         assertEquals(0.0, state.transferHistory.readyToTransfer, 1e-9)
     }
 
@@ -94,8 +124,9 @@
         val accountId = QuickStartBonusPart.bonus(server.state, user.id)!!.accountId
         assertEquals(accountId, state.accountId)
 
-        // Now that it is open, the switch selects it.
-        assertTrue(store.loadData(AccountRequest2.SwitchOrCreateAccount(TPAccountType.QUICK_BONUS)) is AccountRequest2.Success)
+        // Now that it is open, the switch selects it, which opening it did not.
+        assertNotEquals(accountId, store.accountSlice().selectedAccount.id)
+        selectBonusAccount()
         assertEquals(accountId, store.accountSlice().selectedAccount.id)
         assertEquals(2, server.state.accounts.values.count { it.userId == user.id })
     }
@@ -103,34 +134,43 @@
     @Test
     fun aBonusAccountsNewOrderIsRestrictedByTheStepUnderWay() = runBlocking {
         signIn()
-        val newOrder = TradeOperation.SetOrderOperation("EURUSD", OrderDirection.BUY, OrderOperation.Open)
-        val restrictions = { store.getConfigOrDefault().restrictions }
         // Not a bonus account: nothing is restricted.
-        store.loadData(newOrder)
-        assertEquals(Restrictions(), restrictions())
+        startNewOrder()
+        assertEquals(Restrictions(), restrictions)
+
+        // The bonus account open but not selected: the order is still the other account's.
+        bonus.openBonusAccount()
+        startNewOrder()
+        assertEquals(Restrictions(), restrictions)
 
         // The bonus account studying its tools: the currencies, the order types and the volume are closed to it.
+        selectBonusAccount()
+        startNewOrder()
+        assertEquals(Restrictions(true, false, false, false, Restrictions.StopLoss(false, true, 0.0, 0.0)), restrictions)
+    }
+
+    @Test
+    fun managingRisksAsksForAStopLossUntilTradingIsIndependent() = runBlocking {
+        signIn()
         bonus.openBonusAccount()
-        store.loadData(AccountRequest2.SwitchOrCreateAccount(TPAccountType.QUICK_BONUS))
-        store.loadData(newOrder)
-        assertEquals(Restrictions(true, false, false, false, Restrictions.StopLoss(false, true, 0.0, 0.0)), restrictions())
+        selectBonusAccount()
 
         // Managing its risks (an order open without stops): the server's stop loss, asked again for the lots set.
         val book = market.book(server.state.accounts.getValue(state.accountId))
         val open = market.open(book, "EURUSD", TradingMarket.BUY, 0.05)
         bonus.refreshData()
-        store.loadData(newOrder)
-        val stopLoss = { (restrictions() as Restrictions).stopLoss }
-        assertTrue(stopLoss().doQuoteDetailRequest)
-        val distance = stopLoss().takeProfitPercent
+        startNewOrder()
+        assertTrue(stopLoss.doQuoteDetailRequest)
+        val distance = stopLoss.takeProfitPercent
+        // A distance of zero would pass the check below whatever the lots.
+        assertNotEquals(0.0, distance, 1e-5)
         store.loadData(TradeOperation.SetLotsAmount(0.5, true))
-        assertEquals(distance * 0.01 / 0.5, stopLoss().takeProfitPercent, 1e-5)
+        assertEquals(distance * 0.01 / 0.5, stopLoss.takeProfitPercent, 1e-5)
         market.close(book, open.id)
 
         // Trading on its own (the steps before done): all of them open.
-        market.close(book, market.open(book, "EURUSD", TradingMarket.BUY, 0.05, stopLoss = 1.0).id)
-        bonus.refreshData()
-        store.loadData(newOrder)
-        assertEquals(Restrictions(false, true, true, true, Restrictions.StopLoss(false, true, 0.0, 0.0)), restrictions())
+        tradeWithStopLoss(0.05)
+        startNewOrder()
+        assertEquals(Restrictions(false, true, true, true, Restrictions.StopLoss(false, true, 0.0, 0.0)), restrictions)
     }
 }
